The two clock checks on this screen take their start time a moment before testing it, so a device clock that is set back while the user is elsewhere goes unnoticed. They also read the clock again between tests, so a step back at that point can print the "moving forward" line. The screen should check the clock each time it comes to the front, against the latest time it knew, and that time should survive the screen being rebuilt. Checks called directly should use the same remembered time. The three messages keep their wording.

The two methods reportTimeOrder and compareClockReadings hold the same logic. Each stores System.currentTimeMillis() in utilStart, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The start value is taken immediately before the first test, so the comparison covers a tiny slice of time. The "Time travelling, woo hoo!" branch can only be reached if the device clock is moved back inside that slice, which in practice hardly ever happens.

The second weakness is the repeated reading. The comment in reportTimeOrder already admits that a change between the two tests can send a "stood still" moment to the last branch. It can also go wrong in the other direction. Say utilStart is 1000, the first test reads 1000 and is false, and the clock then steps back so that the second test reads 990. That is not equal to 1000, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. The last branch is really "anything else", not "later".

What gives the check a purpose on an Android screen is a start value that lives longer than one method call. A user who changes the clock normally leaves the screen, changes the setting and comes back. So I want the activity to hold the latest time it knew in a field and compare the clock with that field when it comes to the front. I call it lastReading and initialise it at construction, so that a check called before any lifecycle callback still has a valid value to compare with and needs no special case.

The comparison itself becomes a small static method, describeOrder, which takes two values and returns one of the three existing texts. Because both values are fixed before the call, the three answers are exclusive and the last one is only reached when the later value really is greater. For 1000 and 990 it returns the travelling text, for 1000 and 1000 the stood-still text, and for 1000 and 1001 the forward text. reportTimeOrder takes one reading, prints the description and stores that same reading for the next check. compareClockReadings can then simply call reportTimeOrder; keeping both names costs nothing and avoids disturbing any caller, while a second copy of the logic would only invite drift.

On the lifecycle side, onResume is the right hook. onRestart would skip the case where the activity is rebuilt from saved state, and onCreate alone would skip an ordinary return to a living instance. onResume covers both. The price is that a first opening also prints a line, comparing with the time of construction; that will be the stood-still or the forward text unless the clock moves back in between. I accept that rather than add a flag to suppress one harmless line.

Leaving the screen needs a reading too, otherwise the comparison would run against the moment the screen last came to the front. With a check at 10:00, a departure at 12:00 and a return with the clock set to 11:00, a field still holding 10:00 would yield the forward text and miss the change. So onPause moves lastReading up to the present time, and the return at 11:00 compares with 12:00 and prints the travelling text. Today the same return prints nothing at all, and a direct call at that point would most likely print the stood-still line.

onPause must not overwrite blindly, though. If the clock is set back from 12:00 to 11:00 while the screen is in front, storing 11:00 on departure would erase the evidence. Taking the larger of the remembered value and the present time keeps 12:00, so a return at 11:05 still reports the step back. The check then stores 11:05, so one step back is reported once and not on every later return.

Rotation or a reclaimed process destroys the instance, and with it the field. onSaveInstanceState therefore writes the value into the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to the construction time if the key is absent. Android saves state after onPause, so the saved value already includes the departure reading. The superclass call stays first in onCreate, as the comment there requires.

I considered measuring real elapsed time with SystemClock.elapsedRealtime() next to the wall clock. That would also catch a clock set back by less than the time spent away, which this approach cannot see, since the clock then still reads later than before. But that counter restarts on reboot, so a restored value would need its own handling, and the existing messages only speak about the order of two readings. I keep to that order. The header comment also has to change, because it says that the other members keep no fields.

A test should pin describeOrder for a smaller, an equal and a greater second value, with the exact texts. On a device or with an activity test harness, it is worth checking that a bundle carrying a time in the future makes the first onResume print the travelling line, and that a check made directly afterwards does not repeat it. A direct call will now usually print the forward text, because real time has passed since the last reading; anyone relying on the stood-still line from such a call would notice, though that line was never guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen that shows its own layout once it is created. Alongside it sit helpers
  * that print a greeting, compare clock readings, return the current Date and throw wrapped
- * failures. Android calls onCreate as the activity is built; the other members keep no fields and
- * touch no view.
+ * failures. Android calls onCreate as the activity is built. The screen remembers the latest clock
+ * time it knew, also across a rebuild, and checks the clock against it each time it comes to the
+ * front. The helpers touch no view.
  */
 package com.quatatro.traffic.znbplt19;
 
@@ -15,21 +16,20 @@
 
 public class Sdpawn13Activity extends Activity {
 
+    private static final String LAST_READING_KEY = "lastReading";
+
+    // The latest clock time this screen knew; the next check compares the clock with it.
+    private long lastReading = System.currentTimeMillis();
+
     public static void printGreeting(String []args){
         System.out.println("Hello");
     }
 
     void reportTimeOrder() {
-        long utilStart = System.currentTimeMillis();
-        // The clock is read up to three times: once for the start and once for each test. A change
-        // between the two tests can send a "stood still" moment on to the last branch.
-        if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once, so the answer and the remembered time always agree.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeOrder(lastReading, reading));
+        lastReading = reading;
     }
 
     Date nowStamp() {
@@ -66,21 +66,27 @@
         // setContentView then inflates the named layout into the activity window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_znbplt19_activity_sdpawn13);
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(LAST_READING_KEY, lastReading);
+        }
     }
 
     void compareClockReadings() {
-        long utilStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    static String describeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapException() {
@@ -94,4 +100,23 @@
     void idleCount() {
         for ( int i = 0; i < 10; i++ );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportTimeOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeping the larger time lets the next check still see a clock set back before leaving.
+        lastReading = Math.max(lastReading, System.currentTimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_READING_KEY, lastReading);
+    }
 }
